A bounded cache built with a size of 0 is accepted by the constructor but does not work. The first insert of a new key through `put`, `store` or `putWithFlag` finds the empty map "full", because 0 entries equals a capacity of 0. It then tries to give up the head of an empty eviction queue and fails instead of returning.

A size-0 cache should behave as a cache that keeps nothing. Inserts return null without storing, and later lookups miss. Positive sizes and the unbounded -1 case must behave exactly as they do now.

The capacity is stored scaled in `maxSize` and always read back as `-1679721967 * maxSize`. A read value of -1 means unbounded. Every other value makes the cache bounded, both for `isBounded` and for the `maxSize` test inside `hasSizeLimit`. So the constructor, given a size of 0, stores `548714225 * 0`, which is 0 and reads back as 0. It takes the bounded branch: it requires a non-null mode and presizes the map and both queues to 0.

Nothing else in the constructor treats 0 specially. `new HashMap(0)` is legal. Whether `IndexedPriorityQueue` accepts an initial size of 0 still has to be checked, but nothing in this class guarantees it.

The real failure is in the three insert paths. `put`, `store` and `putWithFlag` each run expiry first and then look the key up. For a missing key they do the capacity check: if `hasSizeLimit` is true and `map.size()` equals the read capacity, they take `frequencyOrder.remove()`, cast it to `KeyedEntry` and remove `evicted.key` from the map. With a capacity of 0 the map is empty, so `map.size()` is 0 and the equality holds on the very first insert.

`frequencyOrder` is also empty at that point, since it only ever holds what the map holds. Its `remove()` has no head to return. Probably it hands back null, and the next line fails with a NullPointerException on `evicted.key`; or it throws on its own. Either way the caller gets an exception from a plain insert.

In `put` and `store` that exception escapes as is. In `putWithFlag` it goes through `RenderOrderComparator.wrapError`. Nothing is stored in any of the three cases, so the failure is not even the price of some useful effect.

Take a concrete case: a cache built as `new ExpiringCache(0, mode)` with a non-null mode, followed by `put("a", v)`.
- Today: expiry is skipped because the scaled expiry reads as -1. The map lookup misses and `hasSizeLimit(1521760733)` is true. `map.size()` 0 equals the read capacity 0, and the eviction step fails on the empty queue.
- After the fix: the same call returns null, the map stays empty, and a following `get("a")` returns null.

A cache of size 3 holding three entries is unaffected. It still gives up the head of `frequencyOrder` and ends at three entries.

I considered refusing a size of 0 in the constructor, next to the existing null-mode refusal. That would turn a late failure into an early one, but it still leaves callers with no way to ask for a cache that keeps nothing. A zero-size cache is a natural way to switch caching off without changing call sites: lookups simply miss and inserts are harmless. So I prefer to give 0 that meaning.

I also rejected making the eviction step tolerate an empty `frequencyOrder` by checking for a null head. That would quietly paper over a genuine disagreement between the map and the queues in a nonzero cache. There, a full map with an empty eviction queue really does mean the structures are broken. The zero case should be recognised by its capacity, not by its symptom.

The fix has one small helper, placed next to `isBounded`, that reports whether the read capacity is exactly 0. Since -1 is the unbounded marker, a read value of 0 implies the cache is bounded, so the helper needs no separate bounded test. The three insert paths consult it on the new-key branch, after expiry and after the existing-key branch, just before the capacity check. When it is true they return null, the same value they already return for a new key, without evicting or storing.

Existing keys cannot occur in a zero-size cache, because nothing is ever stored. So the update branch is left as it is.

`putWithFlag` needs slightly more care because of its documented flag behaviour. Once the cache is bounded, a flag at or below -1878575217 throws before any eviction or insert. I place the zero-capacity return inside its `hasSizeLimit(241187348)` block, after that first flag guard. That way a rejected flag still throws for a size-0 cache, and the method's doc comment stays true. In `put` and `store` there is no flag to respect, so the check sits directly before the existing size comparison. The comment "Checked before inserting" on the capacity test in `put` remains accurate for the nonzero case.

The constructor gets one adjustment so that a size-0 cache can be built at all. The two queues are presized to at least one slot, using `Math.max(1, ...)` on the read capacity, while the map keeps its exact presize. For every positive size the presize is unchanged. For sizes below -1 nothing changes either: `new HashMap` with a negative capacity still throws `IllegalArgumentException` before either queue is created, because the map is built first. I update the comment above those lines, since "presized to the capacity" would no longer be exactly true for the queues. I also extend the `maxSize` field comment to record that a read value of -1 means unbounded and 0 means nothing is kept.

Other paths are already safe once inserts never store anything:
- `get` and `getWithFlag` look the key up, miss, and return null, or throw for a flag of 12 or more, as before.
- `touch` is never reached for a missing key.
- `evictExpired` and `removeExpired` loop over an empty `writeOrder` zero times.
- `clear`, `clearAll`, `reset` and `invalidateAll` clear empty structures and, since the cache counts as bounded, an empty `frequencyOrder`.

The existing program use of this class builds a size-16 cache with `Flag2.ON` and calls `get`, `put` and `clear`. That path reads a capacity of 16, the helper reports false, and every branch runs as today.

A test should pin down the zero case through all three insert paths. Build a cache with size 0 and a non-null mode, call `put`, `store` and `putWithFlag` with a permitted flag, and check that each returns null, raises no exception, and that `get` and `getWithFlag` with a small flag return null afterwards. It should also check that `putWithFlag` with a flag at or below -1878575217 still throws for a size-0 cache. A regression case with a size of 3 should insert four keys and confirm that exactly one of the first three is gone and the fourth is present, so the ordinary eviction path is shown to be unchanged.

@@ -31,7 +31,8 @@
 
     /**
      * Stored scaled; every capacity and size comparison reads it as -1679721967 * maxSize rather
-     * than the raw field.
+     * than the raw field. A read value of -1 means unbounded; a read value of 0 is a bounded cache
+     * that keeps nothing, so its inserts return null without storing.
      */
     final int maxSize;
 
@@ -88,10 +89,13 @@
             // here.
             if (null == this.policy)
                 throw new IllegalArgumentException("");
-            // The map and both queues are presized to the capacity.
+            // The map is presized to the capacity; the queues get at least one slot so a cache
+            // sized 0, which never stores anything, still builds them. A negative size other than
+            // -1 is still refused by the map before either queue is made.
+            int initialSize = Math.max(1, -1679721967 * this.maxSize);
             this.map = new HashMap(this.maxSize * -1679721967);
-            this.writeOrder = new IndexedPriorityQueue(-1679721967 * this.maxSize, this.comparator);
-            this.frequencyOrder = new IndexedPriorityQueue(-1679721967 * this.maxSize);
+            this.writeOrder = new IndexedPriorityQueue(initialSize, this.comparator);
+            this.frequencyOrder = new IndexedPriorityQueue(initialSize);
         }
     }
 
@@ -204,6 +208,12 @@
                 this.touch(existing, false, (byte) -84);
                 return oldValue;
             } else {
+                // A cache sized 0 keeps nothing: its empty map already equals the capacity but
+                // frequencyOrder has no head to give up, so the new key is dropped instead.
+                if (this.hasZeroCapacity()) {
+                    return null;
+                }
+
                 // Checked before inserting: a capacity of 3 holding 3 entries first gives up the
                 // head of frequencyOrder, and the new key brings it back to 3.
                 if (this.hasSizeLimit(1521760733) && this.map.size() == this.maxSize * -1679721967) {
@@ -336,6 +346,14 @@
     }
 
     /**
+     * True for a cache sized 0, which is bounded because -1 is the only unbounded size; the insert
+     * paths return null for it rather than evicting from an empty frequencyOrder.
+     */
+    boolean hasZeroCapacity() {
+        return 0 == -1679721967 * this.maxSize;
+    }
+
+    /**
      * Does the same work as touch without the flag or the exception wrapping.
      */
     void refreshEntry(KeyedEntry entry, boolean isNew) {
@@ -399,6 +417,11 @@
                 return oldValue;
             }
 
+            // A cache sized 0 keeps nothing, as in put.
+            if (this.hasZeroCapacity()) {
+                return null;
+            }
+
             // This size check uses the same multiplier as the other insert paths.
             if (this.hasSizeLimit(1961221594) && this.map.size() == this.maxSize * -1679721967) {
                 KeyedEntry evicted = (KeyedEntry)this.frequencyOrder.remove();
@@ -435,6 +458,11 @@
                 if (this.hasSizeLimit(241187348)) {
                     if (flag <= -1878575217) {
                         throw new IllegalStateException();
+                    }
+                    // Checked after the flag guard so a rejected flag still throws; a cache sized
+                    // 0 keeps nothing, as in put.
+                    if (this.hasZeroCapacity()) {
+                        return null;
                     }
                     if (this.map.size() == this.maxSize * -1679721967) {
                         if (flag <= -1878575217) {
